The floating mini-player manager repeats the same small steps in several methods. The rule that a selected play/pause button means playing is written out separately wherever the button is set or read, and changeStatus finds the button its own way. Hiding the view and throwing it away are also spelled out more than once, each with its own null check. A change to any of these rules has to be made in every copy, and a missed one leaves the button or the view wrong. Please state each rule once. Nothing that callers or listeners see should change.

The play/pause button carries one convention: selected means playing. The class talks to the outside in the opposite terms, because changeStatus takes isPaused, PDSpeech answers isPaused, and onFloatingSelect hands out a paused flag. Every crossing between the two needs a negation, and today each place does its own. showMiniFloating negates the PDSpeech answer, changeStatus spells the negation as an if/else with two literal values, and the click handler negates once to toggle and again for each listener. None of these is wrong, but a reader has to re-derive the polarity each time.

The view's lifecycle has the same trouble. onDetachedFromWindow and cancel both hide the view behind a null check. release and the close branch of the click handler both cancel it behind a null check, set the field to null and reset isPaused. The two copies of that second sequence have to agree, since both mean that the view is gone. If someone later adds another piece of state to reset, it is easy to update release and forget the close button.

I want four small private methods. One shows a given paused state on the button, one reads it back in the same terms, one hides the view and one discards it. The negation then lives only in the first two, which sit next to each other, and the rest of the class speaks only of paused. showFloatingView already exists as a private method behind onAttachedToWindow, so a hiding counterpart behind onDetachedFromWindow fits what the class does already.

I considered folding hiding and discarding into one method with a flag, since both start with the same null check. I decide against it because the difference matters: a hidden view is kept so that onAttachedToWindow can show it again, while a discarded one is forgotten and its paused state goes with it. A boolean argument at the call would hide exactly that distinction. For the same reason cancel keeps calling the hiding step and must not start discarding. Its name invites the mistake, but today it only hides, removes one listener and clears the url.

changeStatus needs a little care, because it looks the button up by id in the current view's root, whereas showMiniFloating and the click handler use the iv_base_play_pause_floating field. I want everything to go through the field. That is safe as long as the field is assigned together with each new view, which is probably the case but is worth confirming before relying on it. The click handler already depends on that being true, so changeStatus takes on no new kind of assumption. Its early return when there is no view stays in front, so a button left over from a discarded view is not touched from there.

Taking changeStatus(true) as an example, the present code stores true in isPaused, enters the first branch and calls setSelected(false). With the new lines it stores true and passes true to the button method, which calls setSelected(false). With false, both versions end in setSelected(true). In showMiniFloating, a PDSpeech answer of not paused gives setSelected(true) before and after.

For a tap, suppose the button is selected, so playback is running. Today it becomes unselected and each listener gets onFloatingSelect(true). Under the new lines the shown state reads as not paused, its opposite is applied, the selection becomes false, and the listeners read back paused as true. A tap on an unselected button gives a selection of true and a callback value of false in both versions.

It is tempting to compute the paused value once before the listener loop. The present loop reads the button again for every listener, so if one listener calls changeStatus from its callback, the next listener receives the updated value. That may or may not be deliberate, but a tidy-up is the wrong moment to alter it, so the read stays inside the loop.

In the close branch the order also has to hold: listeners are told first, and only then is the view discarded. A listener may well call release or cancel from onFloatingCancel, so the view can already be null by then. The discard step therefore keeps its null check and is harmless when run twice. In release, the view still goes before the listeners are cleared.

No public signature changes, so FloatingDataManager keeps calling changeStatus, cancel, release and the window methods as it does now, and BaseActivityKernel keeps receiving the same callbacks. A test should pin the polarity in both directions through changeStatus and through a tap, including the value each listener gets. It should also check that cancel followed by onAttachedToWindow shows the same view again, while release or a tap on close leaves nothing to show. Calling release with no view present should stay quiet.

@@ -116,8 +116,7 @@
             this.floatingView.showOverLayActivity();
         else
             this.floatingView.hide();
-        // Selected when PDSpeech reports playback is not paused.
-        iv_base_play_pause_floating.setSelected(!PDSpeech.getInstance().isPaused());
+        showPaused(PDSpeech.getInstance().isPaused());
 
         this.floatingView.setOnClickListener(onClickListener);
     }
@@ -137,15 +136,39 @@
         if (floatingView == null) {
             return;
         }
-        View playPause = floatingView.getRootView().findViewById(R.id.iv_base_play_pause_floating);
-        // For example, changeStatus(true) stores paused and clears the button's selection, while
-        // false selects it.
         this.isPaused = isPaused;
-        if (isPaused) {
-            playPause.setSelected(false);
-        } else {
-            playPause.setSelected(true);
-        }
+        showPaused(isPaused);
+    }
+
+    /**
+     * A selected button means playing, so the selection is always the inverse of paused.
+     */
+    private void showPaused(boolean paused) {
+        iv_base_play_pause_floating.setSelected(!paused);
+    }
+
+    private boolean isShownPaused() {
+        return !iv_base_play_pause_floating.isSelected();
+    }
+
+    /**
+     * Takes the view off screen but keeps it, so showFloatingView can bring it back.
+     */
+    private void hideFloatingView() {
+        if (floatingView != null) {
+            floatingView.hide();
+        }
+    }
+
+    /**
+     * Cancels the view and forgets it, along with the paused state that belonged to it.
+     */
+    private void discardFloatingView() {
+        if (floatingView != null) {
+            floatingView.cancel();
+        }
+        floatingView = null;
+        isPaused = false;
     }
 
     public void onAttachedToWindow() {
@@ -154,8 +177,7 @@
 
     public void onDetachedFromWindow() {
         // Hides the view instead of cancelling it, so onAttachedToWindow can show it again.
-        if (floatingView != null)
-            floatingView.hide();
+        hideFloatingView();
     }
 
     /**
@@ -163,19 +185,13 @@
      * every listener.
      */
     public void release() {
-        if (this.floatingView != null) {
-            this.floatingView.cancel();
-        }
-        this.floatingView = null;
-        this.isPaused = false;
+        discardFloatingView();
         floatingClickListeners.clear();
         this.url = null;
     }
 
     public void cancel(FloatingClickListener listener) {
-        if (this.floatingView != null) {
-            this.floatingView.hide();
-        }
+        hideFloatingView();
         floatingClickListeners.remove(listener);
         this.url = null;
     }
@@ -224,10 +240,10 @@
             }else if (v.getId() == R.id.iv_base_play_pause_floating) {
                 // The selection is toggled first, and listeners receive its inverse as the paused
                 // state: selected true becomes false, so they get paused = true.
-                iv_base_play_pause_floating.setSelected(!iv_base_play_pause_floating.isSelected());
+                showPaused(!isShownPaused());
 
                 for (FloatingClickListener listener : floatingClickListeners) {
-                    listener.onFloatingSelect(!iv_base_play_pause_floating.isSelected());
+                    listener.onFloatingSelect(isShownPaused());
                 }
             }else if (v.getId() == R.id.base_close_floating) {
                 // Iterates over a copy, so a listener that removes itself during onFloatingCancel
@@ -235,12 +251,9 @@
                 for (FloatingClickListener listener : new ArrayList<>(floatingClickListeners)) {
                     listener.onFloatingCancel();
                 }
-                if (floatingView != null)
-                    floatingView.cancel();
                 // Once cleared, changeStatus and onAttachedToWindow do nothing until
                 // showMiniFloating builds a new view; the listeners stay registered.
-                floatingView = null;
-                isPaused = false;
+                discardFloatingView();
 
             }
         }
